The tutorial's page listener carries its own copy of the decision between account creation and the main screen, which goToNextScreen already makes. Keep that decision in one place so the two ways out of the tutorial cannot drift apart, with destinations, forwarded extras and finishing unchanged.

When onPageSelected receives position 6, it opens both preference files itself, checks that "email_add" is absent from "user_informations" and that is_first_time is still true in "newHulawho", starts CreateAccount or MainActivity with the launching intent's extras, and finishes the activity. The comment above that branch says this is the same routing and finish as goToNextScreen, and the class header says both apply the same test. So one rule lives in two bodies, held together only by comments. Changing a key, a default or a destination in one and forgetting the other would send users to different screens depending on how they leave the tutorial.

The method to share already exists, so I have the listener call goToNextScreen and drop its own copy. A new helper taking the preferences or returning an intent would only add a third name for the same decision. The method has to keep its name and stay callable from outside, because TutorialPage casts its activity to Tutorial and calls it. The listener is an anonymous class, but the call needs no qualifier, since the pager's listener interface has no method of that name.

The position check stays in the listener, because it concerns the pager and not the routing. With position 5 nothing happens, before and after. With position 6, no "email_add" and is_first_time unset, the present lines read the default true, open CreateAccount and finish; the new line reaches the same outcome through goToNextScreen. With position 6 and "email_add" stored, both open MainActivity.

The header sentence about two places applying the same test stops being accurate, so it has to say that the method decides and the listener calls it; the comment in the listener needs the same care. A test should pin down both destinations at position 6, the forwarded extras, the finish, and that position 5 starts nothing.

@@ -2,7 +2,7 @@
  * Shows the tutorial pager and then routes to account creation or to MainActivity, passing the
  * launching intent's extras along and finishing itself. The routing needs both conditions
  * together: no "email_add" in "user_informations" and is_first_time still true in "newHulawho"
- * (the flag SplashActivity writes). goToNextScreen and the page listener apply the same test.
+ * (the flag SplashActivity writes). goToNextScreen makes that choice; the page listener calls it.
  */
 package com.valvotro.entertainment.mobile.activities;
 
@@ -72,22 +72,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page index 6 runs the same routing and finish as goToNextScreen.
+                // Selecting page index 6 leaves the tutorial.
                 if (position == 6) {
-                        SharedPreferences sp = getSharedPreferences("user_informations", 0);
-                        SharedPreferences sharedPreferences = getSharedPreferences("newHulawho", 0);
-
-                        if (!sp.contains("email_add") && sharedPreferences.getBoolean("is_first_time", true)) {
-                            Intent i = new Intent(Tutorial.this, CreateAccount.class);
-                            i.putExtras(Tutorial.this.getIntent());
-                            startActivity(i);
-                        } else {
-                            Intent landingIntent = new Intent(Tutorial.this,
-                                    MainActivity.class);
-                            landingIntent.putExtras(Tutorial.this.getIntent());
-                            startActivity(landingIntent);
-                        }
-                        Tutorial.this.finish();
+                    goToNextScreen();
                 }
             }
 
